The exit-warning dialog can be closed with the back key, and by a tap outside where the window allows it, but closing it that way settles nothing. The warning vanishes, the page behind it is left as if nobody had answered, and the analytics show a view with no matching answer. Closing the warning without giving up should count as staying, with the same effect on the page as the confirm button. That includes code cancelling a visible dialog. It should be counted separately from a confirm press. Both buttons must keep behaving as they do now.

The dialog asks one question, whether the user goes on reading or gives up, yet it has three ways to close. The confirm button dismisses it and then works through `callback`. The give-up link reports the close with `tag` and calls `closeAllActivities`. The third way is cancellation: the constructor never calls `setCancelable`, and its own comment says the dialog stays cancelable. Nothing in the class gives that third way a meaning.

The cause is that the effect of staying exists only inside the confirm click listener. When the platform cancels a dialog, it goes through `cancel()`, which notifies a cancel listener if there is one and then dismisses. No click listener runs. So `activity.speechState.exitEnabled` keeps its value, `activity.pageController.reset()` is not called, and the only trace in analytics is the earlier `no_reading_exit_view` event.

Take a user who presses back while the warning is up, with a callback assigned, a non-null `speechState` and `exitEnabled` true. Under the present code the dialog goes away, `exitEnabled` is still true, the page controller is not reset and no answer is tracked. With the new behaviour the dialog goes away, `no_reading_exit_cancel` is tracked, `exitEnabled` becomes false and the controller is reset. A confirm press from the same starting point leaves `exitEnabled` false and the controller reset both before and after.

I have to decide which answer a cancel stands for. Reading it as giving up would report a close and shut every activity because of a back press or a stray tap, which is far too much for a gesture that today merely removes the warning. Staying matches what the user sees, since they are still on the page afterwards. It is also the answer that loses nothing if I have guessed their intent wrongly.

Calling `setCancelable(false)` would close the gap as well, by forcing a button press. I don't want that: it takes away a way out that works today and makes the back key appear dead. The dialog should keep closing the way it does, and the close should simply carry an outcome.

The other obvious route is to register a cancel listener in the constructor. A `Dialog` holds only one such listener, so whoever creates this dialog and sets their own would silently replace mine, and the gap would be back. Overriding `cancel()` avoids that, and because the override calls `super.cancel()`, a listener set by the owner is still notified. The back key and the outside tap both reach that method in the platform class. The parent, `BaseDialog`, probably leaves that route alone, but it is worth checking that it does not handle the back key by itself.

`cancel()` can also be called when there is nothing to answer: before `show()`, or after a button has already dismissed the dialog. Resetting the page in those cases would be a new bug. So I read `isShowing()` before handing over to the parent, because it is false once the dialog has been dismissed, and I only track and apply the outcome if it was true. A confirm press followed by a late `cancel()` therefore applies the effect once, and a give-up followed by one does not touch the page controller at all.

A direct `cancel()` from code on a visible dialog goes the same way as the back key, since the method cannot tell them apart. I accept that and say so in the comment. Code that wants to remove the warning without any outcome still has `dismiss()`, which I leave alone. Whether any owner calls `cancel()` purely as clean-up still has to be checked; if one does, it should probably move to `dismiss()`.

The effect itself should exist once, so I move it out of the confirm listener into a private `continueReading()` that both paths call after the dialog is closed. The order on confirm stays as it is, with `dismiss()` first and the callback work second. The callback is still read at the moment of use, so one assigned after construction is honoured, and a null callback still means that the dialog just closes. The null check on `speechState` and the unchecked `pageController.reset()` move across unchanged.

One consequence comes with sharing that code. The cast to `OpenActivityCallbackImpl` now also runs on cancel, so a callback of any other type would throw there, where today it would throw only on confirm. The class comment already requires that type, so no valid caller is affected, but I reword the comment to tie the requirement to staying instead of to the confirm button. The `callback` field also gets a short note, because it now matters as soon as the dialog is visible.

Naming needs care too. The give-up link is held in a local called `cancelView`, and once `cancel()` means staying, the same word would stand for two opposite answers in one class. I rename the local to `giveUpView`; the layout id and the `getGiveTip()` text remain as they are, so this reaches nothing outside the constructor. For analytics I use a separate event, so that the confirm button's count keeps its meaning and cancels can be measured on their own.

Tests should pin the outcome for each way of closing. A back press on a shown dialog should turn `exitEnabled` off, reset the controller once and track `no_reading_exit_cancel` once, and an owner's cancel listener should still be notified. A cancel with a null `speechState` should still reset the controller, and one with no callback should close and track without failing. A cancel before `show()` or after either button should track nothing further and cause no extra reset. The give-up link should still report the close with its tag and close all activities.

@@ -1,9 +1,10 @@
 /*
- * Exit-warning dialog filled from a ClickPageExitAlter and a tag. Confirm dismisses the dialog
- * and, through callback, turns off exitEnabled on the activity's speechState and resets its
- * pageController. Cancel reports the close with the tag and calls closeAllActivities on
- * ActivityStack. callback is typed as the empty OpenExitCallback but must be an
- * OpenActivityCallbackImpl, or the cast on confirm throws.
+ * Exit-warning dialog filled from a ClickPageExitAlter and a tag. It has two outcomes. Staying,
+ * by the confirm button or by cancelling the dialog (back key, tap outside), works through
+ * callback: it turns off exitEnabled on the activity's speechState and resets its
+ * pageController. Giving up, by the underlined link, reports the close with the tag and calls
+ * closeAllActivities on ActivityStack. callback is typed as the empty OpenExitCallback but must
+ * be an OpenActivityCallbackImpl, or the cast on staying throws.
  */
 package com.meltara.speech.dialog;
 
@@ -29,12 +30,14 @@
 
     }
 
+    // Used when the user stays, by the confirm button or by cancelling. Assign it before show(),
+    // because the dialog can be cancelled as soon as it is visible.
     public OpenExitCallback callback;
 
     public RedPackageExitDialog(@NonNull Context context, ClickPageExitAlter configBean, final String tag) {
         super(context, R.style.xlx_voice_dialog);
         // setCancelable is never called here, so the Dialog default applies and the dialog stays
-        // cancelable.
+        // cancelable. cancel() below gives that way out the same outcome as the confirm button.
         setContentView(R.layout.xlx_voice_dialog_open_red_package_exit_tip);
 
         final TextView tvTitle = findViewById(R.id.xz_voice_dialog_title);
@@ -43,9 +46,9 @@
         TextView confirmView = findViewById(R.id.xlx_voice_tv_confirm);
 
 
-        final TextView cancelView = findViewById(R.id.xlx_voice_tv_cancel);
-        cancelView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        cancelView.getPaint().setAntiAlias(true);
+        final TextView giveUpView = findViewById(R.id.xlx_voice_tv_cancel);
+        giveUpView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        giveUpView.getPaint().setAntiAlias(true);
 
         EventTracker.track("no_reading_exit_view");
 
@@ -56,7 +59,7 @@
             tvContent.setText(configBean.getMessage());
             tvTip.setText(configBean.getTip());
             confirmView.setText(configBean.getButton());
-            cancelView.setText(configBean.getGiveTip());
+            giveUpView.setText(configBean.getGiveTip());
         } catch (Throwable e) {
         }
 
@@ -67,22 +70,11 @@
 
                 dismiss();
 
-                // Read at click time, so a callback assigned after construction is the one used.
-                OpenExitCallback callback = RedPackageExitDialog.this.callback;
-                if (callback != null) {
-                    OpenActivityCallbackImpl openActivityCallback = (OpenActivityCallbackImpl) callback;
-                    SpeechVoiceOpenActivity activity = openActivityCallback.holder.activity;
-                    // speechState may be null and is checked, while pageController is reset
-                    // without a check.
-                    if (activity.speechState != null) {
-                        activity.speechState.exitEnabled = false;
-                    }
-                    activity.pageController.reset();
-                }
+                continueReading();
             }
         });
 
-        cancelView.setOnClickListener(new DebouncedClickListener() {
+        giveUpView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 OpenExitCallback callback = RedPackageExitDialog.this.callback;
@@ -101,4 +93,36 @@
         });
     }
 
+    // Cancelling (back key, tap outside or a direct call) closes the dialog without giving up, so
+    // it counts as staying. This is an override and not a cancel listener because a Dialog holds
+    // only one listener, and the owner may set its own.
+    @Override
+    public void cancel() {
+        // A cancel before show() or after a button has closed the dialog answers nothing and must
+        // not reset the page.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            // Counted apart from to_read_click, which belongs to the confirm button.
+            EventTracker.track("no_reading_exit_cancel");
+            continueReading();
+        }
+    }
+
+    // Applies the outcome of staying. The dialog is already closed when this runs.
+    private void continueReading() {
+        // Read at this point, so a callback assigned after construction is the one used.
+        OpenExitCallback callback = this.callback;
+        if (callback != null) {
+            OpenActivityCallbackImpl openActivityCallback = (OpenActivityCallbackImpl) callback;
+            SpeechVoiceOpenActivity activity = openActivityCallback.holder.activity;
+            // speechState may be null and is checked, while pageController is reset without a
+            // check.
+            if (activity.speechState != null) {
+                activity.speechState.exitEnabled = false;
+            }
+            activity.pageController.reset();
+        }
+    }
+
 }
